The tests check the /icbmbukkit help text only by its first and last line. If a command in the middle of the list disappears or loses its line, nothing fails. The help is also never checked for the console. Nor is it checked after the client switches language, although the help is the text a new user reads first.

The tests should pin down that the help lists every command on its own line. They should also check that a Chinese client gets a translated help that keeps the command names, and that an unsupported locale falls back to the English help.

Today the help test runs "icbmbukkit" for a player and asserts one reply. That reply must start with "Dee: Commands:\n/fire [missile] - " and end with "/icbmbukkit about - about this plug-in". Everything between those two ends goes unchecked. A help text that lists /fire, then jumps straight to the about line, still passes. So does a help in which /fireat, /fireto, setDefaultDst, getTracking, give or languageAutoAdaptive is missing or glued onto the previous line. Other tests treat those commands as user-facing: they exercise each one and tab-complete all four top-level commands. The help is the one place that lists them all, and it is the weakest-checked text in the file.

The language test has a similar gap. After changeLocale("zh_cn") it checks the Chinese reply to "icbmbukkit bogus" and to getDefaultDst. It never checks the help, which is the text the bogus reply sends the user to. Both of those Chinese replies keep "/icbmbukkit" untranslated inside Chinese prose, and the getDefaultDst reply keeps "setDefaultDst" too. That tells me the translation leaves command names alone, so the Chinese help should probably still carry lines starting with "/icbmbukkit setDefaultDst" and so on. After the switch to "fr_fr", the test checks that item names and a give message fall back to English. It does not check that the help falls back too.

I want one description of "the help lists every command" that the English, Chinese and fallback checks can all share. Copying a long literal into three tests would tie them to the exact English descriptions, and those descriptions cannot hold for the Chinese help. So I add a list of command prefixes next to ARGS and a small private assertion. The assertion checks that each prefix appears right after a newline in the reply. Requiring the newline is what makes it "on its own line". A plain contains check would also accept a command buried mid-sentence.

The prefixes have to be chosen so they do not match each other by accident. "/fire " with a trailing space cannot match "/fireat" or "/fireto". "/fireat " and "/fireto " likewise need their trailing space. For setDefaultDst I use no trailing space, because its help line probably shows optional coordinates and I do not want to pin down their exact form. "/icbmbukkit about " matches the known last line "/icbmbukkit about - about this plug-in". "/fire " matches the known first line "/fire [missile] - ", which follows "Commands:\n", so the newline rule holds there too. For example, a help with the present first and last lines passes the current startsWith/endsWith check even without a "\n/icbmbukkit give " line. With the new assertion, that same reply fails with "/icbmbukkit give  missing from …".

For the console I deliberately assert less. Tab completion offers the console only "give" and "about", so the console help may well leave out the player-only commands. I check only that the console gets a "CONSOLE: Commands:\n" reply that lists give and about on their own lines. That is true in either design. I also add the player counterpart of the existing console about check. The about text is the same for both, so the player's reply must start with "Dee: icbmBukkit 1.0: missiles of many kinds".

In the language test, after the Chinese locale takes effect, I run the help and expect exactly one reply. I check that it starts with "Mei: " but not with "Mei: Commands:", so it is not the English header. Then the shared assertion checks that all command lines are still present. I do not assert any Chinese wording for the header or descriptions, because nothing in this file fixes that text. After the switch to "fr_fr", I assert the help again with the same startsWith/endsWith pair the English help test uses, plus the shared assertion. That pins down the fallback as firmly as the English case.

All existing assertions stay exactly as they are. The new checks only tighten what passes. ARGS keeps its name and value, since other tests in the package may use it. The only helpers involved are h.run, h.console, List.of, assertEquals and assertTrue, all of which this file already uses.

@@ -20,6 +20,15 @@
  */
 class IcbmBukkitCommandTest extends StartedPluginTest {
     static final String ARGS = "Wrong arguments. Type /icbmbukkit for help.";
+    static final List<String> COMMAND_LINES = List.of("/fire ", "/fireat ", "/fireto ", "/icbmbukkit setDefaultDst",
+        "/icbmbukkit getDefaultDst", "/icbmbukkit clearDefaultDst", "/icbmbukkit getTracking", "/icbmbukkit clearTracking",
+        "/icbmbukkit give ", "/icbmbukkit languageAutoAdaptive", "/icbmbukkit about ");
+
+    private static void assertHelpListsEveryCommand(String reply) {
+        for (String command : COMMAND_LINES) {
+            assertTrue(reply.contains("\n" + command), command + " missing from " + reply);
+        }
+    }
 
     private static String name(Player player, int slot) {
         return ChatColor.stripColor(player.getInventory().getItem(slot).getItemMeta().getDisplayName());
@@ -103,7 +112,13 @@
         List<String> help = h.run(dee, "icbmbukkit");
         assertEquals(1, help.size());
         assertTrue(help.get(0).startsWith("Dee: Commands:\n/fire [missile] - ") && help.get(0).endsWith("/icbmbukkit about - about this plug-in"), help.get(0));
+        assertHelpListsEveryCommand(help.get(0));
+        List<String> consoleHelp = h.console("icbmbukkit");
+        assertEquals(1, consoleHelp.size());
+        assertTrue(consoleHelp.get(0).startsWith("CONSOLE: Commands:\n"), consoleHelp.get(0));
+        assertTrue(consoleHelp.get(0).contains("\n/icbmbukkit give ") && consoleHelp.get(0).contains("\n/icbmbukkit about "), consoleHelp.get(0));
         assertTrue(h.console("icbmbukkit about").get(0).startsWith("CONSOLE: icbmBukkit 1.0: missiles of many kinds"));
+        assertTrue(h.run(dee, "icbmbukkit about").get(0).startsWith("Dee: icbmBukkit 1.0: missiles of many kinds"));
         assertEquals(List.of("Dee: " + ARGS), h.run(dee, "icbmbukkit about x"));
         assertEquals(List.of("Dee: " + ARGS), h.run(dee, "icbmbukkit bogus"));
 
@@ -164,12 +179,20 @@
         assertEquals("标准导弹", name(mei, 0));
         assertEquals("威力为 4 的普通爆炸。", lore(mei, 0));
         assertEquals(List.of("Mei: 参数错误，输入 /icbmbukkit 查看帮助。"), h.run(mei, "icbmbukkit bogus"));
+        List<String> help = h.run(mei, "icbmbukkit");
+        assertEquals(1, help.size());
+        assertTrue(help.get(0).startsWith("Mei: ") && !help.get(0).startsWith("Mei: Commands:"), help.get(0));
+        assertHelpListsEveryCommand(help.get(0));
         assertEquals(List.of("Mei: 尚未设置默认目标，请使用 /icbmbukkit setDefaultDst。"), h.run(mei, "icbmbukkit getDefaultDst"));
 
         mei.changeLocale("fr_fr");
         assertEquals(List.of("Mei: Your plug-in items now use your language."), h.tick(2));
         assertEquals("Standard Missile", name(mei, 0));
         assertEquals("A plain explosion of power 4.", lore(mei, 0));
+        help = h.run(mei, "icbmbukkit");
+        assertEquals(1, help.size());
+        assertTrue(help.get(0).startsWith("Mei: Commands:\n/fire [missile] - ") && help.get(0).endsWith("/icbmbukkit about - about this plug-in"), help.get(0));
+        assertHelpListsEveryCommand(help.get(0));
         assertEquals(List.of("CONSOLE: Gave 1 x Tracker to Mei.", "Mei: You received 1 x Tracker from CONSOLE."), h.console("icbmbukkit give Mei tracker"));
         assertEquals("Tracker", name(mei, 1));
     }
